Both headers, with and without the divider, can hold only a back button and a title. The right side is a blank 48dp gap, so a screen that needs a control there, such as a save or menu button, has to build its own bar. Let callers supply their own controls at the right end of either header, vertically centered. The title should use the width that is left and still end in an ellipsis rather than run under the controls. Existing calls, including those passing the back handler as a trailing lambda, must keep compiling and look the same.

`TopBar` takes a title and `onBackClick`, and lays out `spacer8()`, `BackButton` and a `Text` in a `Row`. The `Text` takes all the leftover width through `weight(1f)` and then gives up 48dp of it through `padding(end = 48.dp)`. That 48dp belongs to the title's own modifier, so it is only empty space and nothing can be placed in it. `TopBarWithDivider` forwards the same two arguments, so it has the same limit.

What I want is for that empty strip to become a real child of the `Row`, placed after the title, which callers can fill. The natural type is `@Composable RowScope.() -> Unit`, because callers can then emit one or several controls side by side and use row modifiers on them. A list of icons with click handlers would be narrower and would force me to decide on tints, descriptions and sizes that this header has no reason to know about.

The signature needs some care. A third parameter with a default value looks simplest, but a call such as `TopBar(title) { goBack() }` binds its trailing lambda to the last parameter. If the new slot came last, the back handler would silently become the slot content and `onBackClick` would be missing. Putting the slot before `onBackClick` would break positional calls instead. I therefore keep both two-argument functions exactly as they are declared and add overloads in which `actions` is required. A call with two arguments can only match the old function, and a call with three can only match the new one. The old functions delegate with an empty slot, so there is still one layout to maintain per header.

To leave existing screens unchanged, the slot has to occupy exactly 48dp when it is empty. I give the inner `Row` `widthIn(min = 48.dp)` and drop the end padding from the title. The inner `Row` also has 8dp of end padding, so that a control does not touch the right edge. Because that padding sits inside the minimum width, an empty slot measures 48dp and not 56dp.

As an example, take a bar 360dp wide and assume that `spacer8()` is 8dp and the back button 48dp, which is probable but defined elsewhere. At present the title gets 360 - 56 = 304dp, of which 48dp is padding, so the text has 256dp. With the new layout and no controls, the slot takes 48dp and the title again gets 256dp, starting at the same x position. The text is therefore centered and cut off at the same points as before.

With one 48dp icon button, the slot measures 48 + 8 = 56dp and the title gets 248dp. Under the same assumption the left side is also 56dp, so the title ends up centered on the whole bar. With two such buttons the slot is 104dp and the title gets 200dp. `Row` measures children without a weight first, so the title is what shrinks, and the existing `maxLines = 1` with its ellipsis deals with a long one. The text cannot run underneath the controls.

With two or more controls the title is centered in the space between the back button and the slot, not on the bar. Centering it on the bar would need a custom layout that reserves the wider side twice. That would take more width from long titles and would also move the title on screens that exist today, so I stay with the current rule of centering within what remains. A caller who passes very wide content can squeeze the title down to nothing. I leave that to the caller, since any cap I chose would be arbitrary.

A control narrower than the slot, say 24dp, leaves spare room inside the 48dp minimum. `Arrangement.End` pushes it to the right, and `Alignment.CenterVertically` lines up controls of different heights. In `TopBarWithDivider` the bar itself is 53dp tall, so a 48dp touch target fits. The comment above the title describes the old end padding and has to be rewritten, as does the description at the top of the file.

A layout test should pin down that the two-argument header gives the title the same bounds as a three-argument header with an empty slot. It should also check that with two 48dp controls the title's right edge does not pass the left edge of the first one, for a long title as well. A further case should call both headers with a trailing lambda and confirm that pressing the back button runs it.

@@ -1,7 +1,7 @@
 /*
- * Draws a one-line header with a back button on the left and a centered title that ends in an
- * ellipsis when too long. A second variant stacks this header above a 1dp divider inside a fixed
- * 54dp column.
+ * Draws a one-line header with a back button on the left, a centered title that ends in an
+ * ellipsis when too long, and optional caller-supplied actions on the right. A second variant
+ * stacks this header above a 1dp divider inside a fixed 54dp column.
  */
 package pl.wp.ui_shared.components.top_bar
 
@@ -10,9 +10,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -28,6 +30,17 @@
 
 @Composable
 fun ColumnScope.TopBar(title: String, onBackClick: () -> Unit) {
+    TopBar(title = title, onBackClick = onBackClick, actions = {})
+}
+
+// A separate overload rather than a default value for actions: a trailing lambda in a
+// two-argument call has to stay bound to onBackClick.
+@Composable
+fun ColumnScope.TopBar(
+    title: String,
+    onBackClick: () -> Unit,
+    actions: @Composable RowScope.() -> Unit,
+) {
     Row(
         modifier = Modifier
             .fillMaxSize()
@@ -38,13 +51,10 @@
     ) {
         spacer8()
         BackButton(onBackClick)
-        // weight(1f) gives the title all the width left after the spacer and back button. The 48dp
-        // end padding keeps the title clear of the right edge, and the text is centered within
-        // what remains.
+        // weight(1f) gives the title all the width left after the spacer, the back button and the
+        // actions, and the text is centered within what remains.
         Text(
-            modifier = Modifier
-                .weight(1f)
-                .padding(end = 48.dp),
+            modifier = Modifier.weight(1f),
             text = title,
             color = AppTheme.colors.topBarText,
             style = AppTheme.typography.topBarTitle,
@@ -52,18 +62,38 @@
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
         )
+        // The 48dp minimum includes the end padding, so the title stays clear of the right edge
+        // by 48dp even when there are no actions.
+        Row(
+            modifier = Modifier
+                .widthIn(min = 48.dp)
+                .padding(end = 8.dp),
+            horizontalArrangement = Arrangement.End,
+            verticalAlignment = Alignment.CenterVertically,
+            content = actions,
+        )
     }
 }
 
 @Composable
 fun TopBarWithDivider(title: String, onBackClick: () -> Unit){
+    TopBarWithDivider(title = title, onBackClick = onBackClick, actions = {})
+}
+
+@Composable
+fun TopBarWithDivider(
+    title: String,
+    onBackClick: () -> Unit,
+    actions: @Composable RowScope.() -> Unit,
+) {
     // With the fixed 54dp height and the 1dp divider, the weighted TopBar ends up 53dp tall.
     Column(
         modifier = Modifier.height(54.dp),
     ) {
         TopBar(
             title,
-            onBackClick
+            onBackClick,
+            actions
         )
         AppHorizontalDivider(
             modifier = Modifier
